The numbered multi-select list has no way to cap how many rows can be picked. Screens that offer "choose up to N" options can only check the count afterwards in their selection callback, once the row already shows a check mark and a rank. The adapter should accept an optional maximum. When that many items are already picked, a tap on a further row should leave everything unchanged, and the screen should be told so it can explain why. Callers should also be able to ask how many picks remain. Screens that set no maximum must behave exactly as they do today.

The select branch of onItemClicked runs whenever the tapped row's qty is zero. It sets qty to 1, paints the check mark on the tapped holder straight away, and appends the item to selectedItems unless the item is already there. It then redraws every ranked row and hands selectedItems to the listener. Nothing on that path looks at how many items are already ranked, so the list grows without bound. A screen that wants "pick at most three" can only react in onSelectionChanged, after the fourth row already shows a check and the number 4. To undo that from outside it would have to reset qty and edit the shared list itself. The adapter is the one place that knows the rank order, so the limit belongs here.

I will add a public int field, maxSelections, defaulting to 0. Zero or less means no limit. That way both call sites in the booking activity, which never set it, keep today's behaviour without any change. A setter and getter go next to setSelectionListener, in the same public-field-plus-setter style the class already uses for the listener. I also want getRemainingSelections, which returns -1 when there is no limit and otherwise maxSelections minus selectedItems.size(), floored at zero. That lets a screen show something like "2 left" without knowing how the adapter counts.

The main decision is what to count. The class keeps two sources of truth: qty above zero drives the check mark, and membership in selectedItems drives the number. The limit is about ranks, so I count selectedItems.size(). This matters in the case the existing code already anticipates. After setSelectedItems, an item can be listed while its qty is 0, and the select branch deliberately does not append it a second time. Picking such an item adds no rank. So the private helper isSelectionLimitReached returns false when selectedItems already contains the item, and only refuses when the item is new and the list already holds maxSelections entries. Counting qty instead would let a list handed in through setSelectedItems blow past the cap, which defeats the point.

When the helper says the limit is reached, the select branch returns before touching anything. It does not call setQty(1), change the icon, append, notify, or call onSelectionChanged. The row therefore stays exactly as drawn: unchecked, no number. The return sits inside both synchronized blocks, which simply releases the locks, so the lock order of items then selectedItems stays the same as in onBindViewHolder. The helper is only called while those locks are held, and getRemainingSelections takes the selectedItems lock itself.

The screen needs to learn that a tap was refused. Otherwise the user sees a dead row. I will add onSelectionLimitReached(int maxSelections) to SelectionChangeListener as a default method with an empty body. The interface keeps a single abstract method, so the lambda passed in the booking activity still compiles. So does the UniqueSelectionListener class that implements it there, and both get the no-op. Changing onSelectionChanged's signature, or adding a second listener type with its own setter, would break the lambda or add wiring for little gain. The file imports SnackbarUtils but never calls it. Showing a message from inside the adapter would tie the wording to the adapter, so the callback leaves that to the screen.

Deselecting is never limited. The deselect branch is untouched, so a user at the cap can always free a slot by unticking a row. Later rows are then renumbered by the existing redraw loop, and the next new pick is accepted.

If the limit is lowered below the number already picked, or setSelectedItems brings in a longer list, nothing is dropped. Trimming would silently change the user's choices and the caller's own list, which the adapter shares by reference. New picks are simply refused until enough are removed, and getRemainingSelections reports 0 in that state. The setter's comment and the field's comment both say this.

Here is an example with maxSelections at 2, A and B picked, and selectedItems equal to [A, B]. Today a tap on C sets C's qty to 1, draws its check, makes the list [A, B, C], shows 3 on C's row and calls onSelectionChanged with three items. With the change, the same tap leaves C at qty 0, unchecked and unnumbered. The list stays [A, B], onSelectionLimitReached(2) is called, and onSelectionChanged is not. A tap on A then deselects it, the list becomes [B], and B's row shows 1. A following tap on C succeeds, giving [B, C] with C showing 2.

A second example covers the mismatch case. setSelectedItems is given [A, B, C] while only A and B have qty 1, and maxSelections is 2. A tap on C goes to the select branch because its qty is 0. The helper sees C already listed and allows it, so C gets qty 1 and keeps rank 3 without the list growing. A tap on D is refused, because D is new and the list holds three. getRemainingSelections returns 0 here, since 2 minus 3 is floored at zero.

Three comments become incomplete, so I will extend them. The file's header comment gets a sentence about the optional limit and the refusal callback. The onItemClicked Javadoc notes that a tap on an unpicked row changes nothing once the limit is reached. The new interface method documents that the selection is left as it was. The existing remark that the listener receives the live selectedItems list stays true.

I do not dim or disable rows once the cap is hit. That would add another view state and a full redraw on every pick, where today only ranked rows are redrawn. Refusing the tap and reporting it covers the need, and a screen that wants a visual hint can use getRemainingSelections.

A test should pin down several things. With no limit, a third, fourth and fifth pick behave exactly as now. With a limit of 2, a third new pick leaves qty at 0 and selectedItems unchanged, fires onSelectionLimitReached once with 2, and does not fire onSelectionChanged. A listed item whose qty is 0 can still be picked at the cap without growing the list. Deselecting at the cap always works. getRemainingSelections should return -1, then 2, 1, 0, and 0 again when the list is longer than the limit.

@@ -6,7 +6,8 @@
  * whose number may shift, and then passes the selectedItems list itself to the
  * SelectionChangeListener. Because rank and check mark come from different sources, a list given
  * to setSelectedItems that disagrees with the qty values can show a number beside an unchecked
- * box.
+ * box. An optional limit caps how many items can be ranked at once; a tap that would go past it
+ * leaves the row unchecked and tells the listener through onSelectionLimitReached instead.
  */
 package app.listing.ui;
 
@@ -42,6 +43,12 @@
      */
     public ArrayList<MultiQtySelectViewItem> selectedItems = new ArrayList<>();
     public SelectionChangeListener listener;
+    /**
+     * Largest number of items that may be ranked at once. Zero or less means no limit. Lowering
+     * it does not drop items that are already picked; it only stops new picks until enough are
+     * removed.
+     */
+    public int maxSelections = 0;
 
     /*
      * View holder showing the numbered view header
@@ -111,6 +118,8 @@
     /**
      * Toggles the item at the given position between qty 0 and qty 1, updates the tapped holder's
      * icon at once, and keeps selectedItems in pick order by removing the item or appending it.
+     * When maxSelections is set and already reached, a tap on an unpicked row changes nothing and
+     * the listener is told through onSelectionLimitReached.
      */
     private void onItemClicked(final int position, final NumberedViewHolder vh, final MultiQtySelectViewItem item, View view) {
         synchronized (items) {
@@ -128,7 +137,13 @@
                         notifyItemChanged(items.indexOf(item));
                     }
                 } else {
-                    // Select it
+                    // Select it, unless that would rank more items than the limit allows
+                    if (isSelectionLimitReached(item)) {
+                        if (listener != null) {
+                            listener.onSelectionLimitReached(maxSelections);
+                        }
+                        return;
+                    }
                     selectedItem.setQty(1);
                     vh.iconView.setBackgroundResource(ResourceIds.checkedBackground);
                     vh.iconView.setImageResource(ResourceIds.checkMark);
@@ -178,6 +193,46 @@
     }
 
     /**
+     * Sets how many items may be picked at once; zero or less removes the limit. Items already
+     * picked stay picked even if there are more of them than the new limit.
+     */
+    public void setMaxSelections(int maxSelections) {
+        this.maxSelections = maxSelections;
+    }
+
+    public int getMaxSelections() {
+        return maxSelections;
+    }
+
+    /**
+     * Returns how many further items can be picked before the limit is reached, or -1 when there
+     * is no limit.
+     */
+    public int getRemainingSelections() {
+        if (maxSelections <= 0) {
+            return -1;
+        }
+        synchronized (selectedItems) {
+            return Math.max(0, maxSelections - selectedItems.size());
+        }
+    }
+
+    /**
+     * Tells whether picking the given item would push the number of ranked items past
+     * maxSelections. An item that is already in selectedItems takes no new rank, so it is never
+     * refused. Called with selectedItems locked.
+     */
+    private boolean isSelectionLimitReached(MultiQtySelectViewItem item) {
+        if (maxSelections <= 0) {
+            return false;
+        }
+        if (selectedItems.contains(item)) {
+            return false;
+        }
+        return selectedItems.size() >= maxSelections;
+    }
+
+    /**
      * Replaces the list reference, so from then on the adapter reads from and appends to the
      * caller's list.
      */
@@ -196,6 +251,13 @@
     * */
     public interface SelectionChangeListener {
         void onSelectionChanged(ArrayList<MultiQtySelectViewItem> lastSelectedItems);
+
+        /**
+         * Called when a tap is refused because maxSelections items are already picked. The
+         * selection is left as it was and onSelectionChanged is not called.
+         */
+        default void onSelectionLimitReached(int maxSelections) {
+        }
     }
 
 }
